On a device with more than one network up, the IPv4 address we report and the interface used for multicast sync come from whichever usable interface is enumerated first, which need not be the Ethernet or Wi-Fi network Android is actually using. Both should follow the default network when it is Ethernet or Wi-Fi. With mobile data, a VPN, no default network or Android before 6.0, the interface choice should stay as it is today. If an interface has several IPv4 addresses, report one not ending in .1 where possible. The reported MAC address must not change.

The root of the problem is how getActiveNetworkInterface decides. It walks NetworkInterface.getNetworkInterfaces() with a loop that runs only while ni is null, so the first interface that satisfies it ends the search. The test on each one asks whether it is up, not loopback, not virtual, and not named with a dummy, usb or p2p prefix. Nothing in that test knows which network the platform routes traffic through, so despite the method's name, "active" really means "first acceptable one in enumeration order".

With a single connection that is harmless. With Ethernet and Wi-Fi both up it is a coin toss settled by the order the system lists them in. The consequences go beyond a label on a status screen: the multicast servers pass this interface to joinGroup, and the broadcaster takes its own address from getIpAddress. If the pick is wrong, a device can listen for its peers on a network they are not on.

Take wlan0 holding 192.168.1.20, listed before eth0 holding 10.0.0.15, with Ethernet as the default network. Today the loop reaches wlan0, accepts it and stops, so getIpAddress returns 192.168.1.20. What I want is for the default network to be asked first: it names eth0, eth0 passes the same usability test, and the answer becomes 10.0.0.15. Swap the enumeration order and the result should still be 10.0.0.15.

The platform can answer this directly. ConnectivityManager gives the active Network, and its LinkProperties carry the interface name, which NetworkInterface.getByName turns into the object callers already receive. The alternative would be to rank names, putting eth before wlan, but that only replaces one guess with another: a wired port that is up but not the default would still win. Asking the system is both shorter and correct by definition.

I do not want to follow the default network blindly, though. The callers that matter most work on a local network. If mobile data is the default while Wi-Fi carries the local traffic, moving multicast to the mobile interface could make things worse than they are now. So the lookup accepts only a network whose capabilities include Ethernet or Wi-Fi transport, and returns null for anything else, which sends the choice back to the scan.

A VPN needs its own check. Its capabilities can include the transport of the network underneath it, so a VPN running over Wi-Fi may well report Wi-Fi transport while its interface is a tunnel. Testing only for Wi-Fi would then hand the tunnel to joinGroup. I therefore rule out TRANSPORT_VPN in the same condition, and the existing scan keeps deciding in that case.

The usability test has to be shared by both paths. It moves as it stands into a small helper, isUsable, with the same conditions in the same order. A default network on an interface whose name starts with usb is therefore still refused, as it is now, and the scan goes on to look at the others. Relaxing that rule may be worth discussing one day, but it is a separate decision and nothing here needs it.

The lookup also insists that the interface has an IPv4 address, because getIpAddress promises one. If the default Wi-Fi network is IPv6 only, the lookup returns null and the scan may still find an IPv4 interface elsewhere, which is what happens today. Any exception in the lookup ends the same way, with an empty catch and a null result, in keeping with how this class treats failures. A missing context or a missing ConnectivityManager also leads to null.

getActiveNetwork needs API level 23, so the lookup returns immediately below Build.VERSION_CODES.M. Older devices simply keep the scan. I considered using getActiveNetworkInfo for them, but NetworkInfo reports a type and not an interface name, so I would have to map types to names by guesswork, which is exactly what I am trying to get away from.

getIpAddress has a second weakness of its own. It returns the first non-loopback IPv4 address on the chosen interface, whatever it is. Suppose an interface holds 192.168.50.1 and then 192.168.50.20: today the answer is 192.168.50.1, although an address ending in .1 is usually the gateway side of a link and a poor thing to show or compare against. The new findIpv4Address returns 192.168.50.20 there, and returns the .1 address only if there is nothing else.

That preference chooses between addresses on one interface and must not veto the default network. If eth0 is the default and its only address is 10.0.0.1, the lookup still accepts it and getIpAddress returns 10.0.0.1, because the system has told us that this is the network in use. The scan has no such knowledge, so there an interface with only .1 addresses stays a fallback. I write that down in the comment above the scan so the difference looks deliberate.

The MAC address is the part I most want to leave alone. getMacAddress starts from getActiveNetworkInterface today, so it would quietly begin to follow the default network as well. The device information model fills a field from it, and that value probably serves to recognise the device on a server, which I would have to check before changing it. So I split the scan out as scanInterfaces and let getMacAddress start there, which preserves the interface it begins from today.

The price is that a status view may show the IP address of one interface and the MAC address of another. I accept that, because a mismatched pair is a smaller nuisance than a device whose reported identity moves when a cable is plugged in. The comment on getMacAddress says that it does not follow the default network, and the header at the top of the class needs the same correction, since it currently says both getters start from the same method.

Tests should pin the choice with both networks up: Ethernet as default gives the Ethernet interface in either enumeration order, and likewise for Wi-Fi. Mobile data, a VPN over Wi-Fi, no default network and a level below 23 should each give the scan's choice. An interface with 192.168.50.1 followed by 192.168.50.20 should report the latter, and one with only 10.0.0.1 should report that. Finally, getMacAddress should give the same value whichever of the two networks is the default.

@@ -1,7 +1,9 @@
 /*
  * Finds the device's main network interface and reads its IPv4 and MAC addresses. It also answers
  * connectivity questions through ConnectivityManager, an HTTP GET probe or the system ping
- * command. getIpAddress and getMacAddress both start from getActiveNetworkInterface, while the
+ * command. getIpAddress starts from getActiveNetworkInterface, which follows the default network
+ * when that is Ethernet or Wi-Fi and scans the interfaces otherwise. getMacAddress always starts
+ * from the scan, so the reported MAC does not follow the default network. The
  * ConnectivityManager checks read the context from AppSettings or take it as a parameter. Most
  * methods swallow exceptions and report failure as an empty string, null or false.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -32,7 +36,82 @@
 	private static final Pattern IPV4_PATTERN = Pattern.compile(
 			"^(" + "([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){3}" + "([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])" + "$");
 
+	/**
+	 * Returns the interface behind the default network when that network is Ethernet or Wi-Fi. In
+	 * every other case the choice is left to scanInterfaces; null means nothing qualifies.
+	 */
 	public static NetworkInterface getActiveNetworkInterface() {
+		NetworkInterface ni = getDefaultLanInterface();
+		if (ni == null) {
+			ni = scanInterfaces();
+		}
+		return ni;
+	}
+
+	/**
+	 * Asks the system which interface carries the default network. Returns null before Android 6.0,
+	 * for mobile data or a VPN, and when the interface is not usable or has no IPv4 address.
+	 */
+	private static NetworkInterface getDefaultLanInterface() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || AppSettings.getContext() == null) {
+			return null;
+		}
+		try {
+			ConnectivityManager connMgr = (ConnectivityManager) AppSettings.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			Network network = connMgr != null ? connMgr.getActiveNetwork() : null;
+			if (network == null) {
+				return null;
+			}
+			NetworkCapabilities cap = connMgr.getNetworkCapabilities(network);
+			LinkProperties link = connMgr.getLinkProperties(network);
+			if (cap == null || link == null || link.getInterfaceName() == null) {
+				return null;
+			}
+			// A VPN can also report the transport of the network below it, so it is ruled out first.
+			if (cap.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+					|| !(cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))) {
+				return null;
+			}
+			NetworkInterface intf = NetworkInterface.getByName(link.getInterfaceName());
+			if (intf != null && isUsable(intf) && !findIpv4Address(intf).isEmpty()) {
+				return intf;
+			}
+		} catch (Exception ex) {
+		}
+		return null;
+	}
+
+	private static boolean isUsable(NetworkInterface intf) throws IOException {
+		return intf.isUp() && !intf.isLoopback() && !intf.isVirtual() && !intf.getName().startsWith("dummy") && !intf.getName().startsWith("usb") && !intf.getName().startsWith("p2p");
+	}
+
+	/**
+	 * Returns the first non-loopback IPv4 address that does not end in .1, then the first one that
+	 * does, or an empty string when the interface has no IPv4 address.
+	 */
+	private static String findIpv4Address(NetworkInterface intf) {
+		String fallback = "";
+		Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+		while (enumIpAddr.hasMoreElements()) {
+			InetAddress mInetAddress = enumIpAddr.nextElement();
+			String ip = mInetAddress.getHostAddress();
+			if (!mInetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(ip)) {
+				if (!ip.endsWith(".1")) {
+					return ip;
+				}
+				if (fallback.isEmpty()) {
+					fallback = ip;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Takes the first usable interface, in enumeration order, with an IPv4 address that does not
+	 * end in .1. An interface with only .1 addresses is kept as a fallback.
+	 */
+	private static NetworkInterface scanInterfaces() {
 		NetworkInterface ni = null;
 		NetworkInterface En1 = null;
 		try {
@@ -41,7 +120,7 @@
 			// address loop.
 			while (ni == null && networkInterfaces.hasMoreElements()) {
 				NetworkInterface intf = networkInterfaces.nextElement();
-				if (intf.isUp() && !intf.isLoopback() && !intf.isVirtual() && !intf.getName().startsWith("dummy") && !intf.getName().startsWith("usb") && !intf.getName().startsWith("p2p")) {
+				if (isUsable(intf)) {
 					Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
 					while (enumIpAddr.hasMoreElements()) {
 						InetAddress mInetAddress = enumIpAddr.nextElement();
@@ -77,30 +156,25 @@
 	}
 
 	/**
-	 * Returns the first non-loopback IPv4 address of the chosen interface, or an empty string when
-	 * no interface qualifies.
+	 * Returns the IPv4 address of the active interface, preferring one that does not end in .1, or
+	 * an empty string when no interface qualifies.
 	 */
 	public static String getIpAddress() {
 		NetworkInterface networkInterface = getActiveNetworkInterface();
 		if (networkInterface != null) {
-			Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses();
-			while (enumIpAddr.hasMoreElements()) {
-				InetAddress mInetAddress = enumIpAddr.nextElement();
-				if (!mInetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(mInetAddress.getHostAddress())) {
-					return mInetAddress.getHostAddress();
-				}
-			}
+			return findIpv4Address(networkInterface);
 		}
 		return "";
 	}
 
 	/**
-	 * Tries the chosen interface first. If that gives nothing, it takes the first non-loopback
-	 * interface, in any state, that reports a hardware address. The bytes are hex-joined with ':',
-	 * and an empty string means none was found.
+	 * Tries the interface picked by scanInterfaces first; it deliberately does not follow the
+	 * default network. If that gives nothing, it takes the first non-loopback interface, in any
+	 * state, that reports a hardware address. The bytes are hex-joined with ':', and an empty
+	 * string means none was found.
 	 */
 	public static String getMacAddress() {
-		NetworkInterface networkInterface = getActiveNetworkInterface();
+		NetworkInterface networkInterface = scanInterfaces();
 		if (networkInterface != null) {
 			try {
 				byte[] macData = networkInterface.getHardwareAddress();
